Every ServiceWaiter waits exactly five seconds for a service to connect before takeBinder gives up and returns null. That value is fixed in both branches of takeBinder, so callers cannot choose it. A caller binding a slow service that starts on first bind may need more time. A caller on a path where blocking matters may want to give up much sooner. I want callers to be able to choose how long takeBinder waits when they create the waiter. Existing code that builds a waiter with just a mode must keep waiting five seconds. Negative waits should be rejected up front.

Today the class has a single constructor taking an int that it stores as `mode`. It then sets `bound` to false and creates an unbounded `LinkedBlockingQueue`. The switch over the mode does the same thing in both branches. `takeBinder` checks and sets `bound`, then calls `binders.poll(5, TimeUnit.SECONDS)`. The five-second limit appears twice, once in the `case 0` branch and once in the default branch. The class comment and the comment above `takeBinder` both state it as a fixed fact. Nothing in the object records the limit, so a caller has no way to ask for a different one.

The need follows from the job of the class. It turns an asynchronous `onServiceConnected` callback into a blocking wait. How long that wait should last depends on the service being bound and on the thread doing the waiting. Neither is known to this class. A fixed number is a guess on behalf of every caller. When it is wrong, the caller either gets a spurious null from a service that would have connected at six seconds, or blocks for the full five seconds when it would rather fail fast.

I want to make the limit a property of the instance, chosen at construction. I will add a second constructor taking the mode and a timeout in milliseconds. The existing one-argument constructor will delegate to it with a default of five thousand milliseconds, held in a named constant. That keeps today's behaviour for every existing caller: `new ServiceWaiter(0)` still produces a waiter whose `takeBinder` polls for 5000 ms, which is the same five seconds as before. The new value goes into a public final field, `timeoutMillis`, alongside the other public final fields `mode` and `binders`. A caller can then read back what it configured, in the same style as those fields.

I considered an alternative: a `takeBinder` variant that accepts a timeout and unit per call. The class is built to be taken from exactly once, since the `bound` flag makes a second call throw `IllegalStateException`. A per-call argument would therefore carry no more flexibility than a per-instance one. It would also mean two public take methods doing almost the same thing. Fixing the limit at construction matches how the mode is handled already. It also keeps `takeBinder` itself unchanged in signature, so callers of it are unaffected.

For the unit I pick milliseconds with `TimeUnit.MILLISECONDS` at the poll. Seconds are too coarse for the fail-fast case, and a long of milliseconds is the common way to pass such a value around. Converting the default to 5000 ms gives exactly the same deadline as `poll(5, TimeUnit.SECONDS)`. So the one-argument path does not drift.

Edge cases come next. A negative timeout passed to `poll` makes it return immediately, effectively the same as zero. A negative value is almost certainly a caller bug, such as a subtraction gone wrong, rather than a deliberate request. So the two-argument constructor will throw `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned. Zero stays allowed. `takeBinder` then returns a binder only if `onServiceConnected` has already queued one, and null otherwise, without waiting. That is a legitimate "check now" use, and I will say so in the constructor's comment. Very large values are fine; `poll` handles them.

In the constructor body I assign `mode` and `timeoutMillis` before the switch. The switch still assigns `bound` and `binders` in each branch and returns, so every final field is assigned exactly once on every path. The existing comments on `bound` and `binders` stay true. The late-arrival note above the `case 0` poll needs rewording. It currently says null comes back when nothing arrives "within five seconds". It should say within the configured timeout, with a binder that arrives later still left in the queue, unread. The one-line comment above `takeBinder` and the class comment also mention five seconds as fixed. Both need to say the wait is the configured timeout, five seconds by default.

With the default constructor and no connection, `takeBinder` returns null after 5000 ms, as before. With `new ServiceWaiter(0, 1500)` and no connection, it returns null after about 1.5 seconds. If `onServiceConnected` fires at 800 ms, it returns that binder at 800 ms. `new ServiceWaiter(1, 0)` called before any connection returns null at once. If the binder is already queued, it returns the binder. `new ServiceWaiter(1, -1)` throws `IllegalArgumentException` with "timeout must not be negative: -1" and never creates the object.

Tests should pin down several things. The one-argument constructor reports `timeoutMillis` of 5000, and both modes store the given timeout. A negative value is rejected while zero is accepted. With zero, `takeBinder` returns a pre-queued binder but returns null promptly when nothing is queued. A short timeout such as 100 ms returns null in well under the old five seconds. The second-call `IllegalStateException` must also still hold for waiters built through either constructor.

No other file needs to change. The existing one-argument signature and all existing fields keep their names and meaning, so code that constructs a waiter today compiles and behaves the same. `TimeUnit` is already imported, so using `MILLISECONDS` needs no new import.

@@ -1,8 +1,9 @@
 /*
  * ServiceConnection that hands the binder from onServiceConnected to a waiting thread through a
  * blocking queue. A caller binds with this connection and then calls takeBinder once. takeBinder
- * blocks until the binder arrives or five seconds pass, and returns null on timeout. The mode
- * chosen at construction selects between switch branches that run the same steps.
+ * blocks until the binder arrives or the timeout passes, and returns null on timeout. The timeout
+ * is five seconds unless another is given at construction. The mode chosen at construction
+ * selects between switch branches that run the same steps.
  */
 package deviceid2;
 
@@ -26,9 +27,29 @@
      * interrupted, and in that case the binder is dropped silently.
      */
     public final LinkedBlockingQueue binders;
+    /**
+     * How long takeBinder waits for the binder, in milliseconds. Never negative.
+     */
+    public final long timeoutMillis;
+
+    /** Wait used by the one-argument constructor: five seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
     public ServiceWaiter(int i) {
+        this(i, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but takeBinder waits at most j milliseconds instead
+     * of five seconds. A j of zero makes takeBinder return only a binder that is already queued.
+     * A negative j throws IllegalArgumentException.
+     */
+    public ServiceWaiter(int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + j);
+        }
         this.mode = i;
+        this.timeoutMillis = j;
         switch (mode) {
             case 1:
                 bound = false;
@@ -47,7 +68,8 @@
     private final void bindingFailed(ComponentName componentName) {
     }
 
-    // waits up to five seconds for the connected binder; may be taken only once
+    // waits up to timeoutMillis (five seconds by default) for the connected binder; may be taken
+    // only once
     public final IBinder takeBinder() throws InterruptedException {
         switch (this.mode) {
             case 0:
@@ -55,15 +77,15 @@
                     throw new IllegalStateException();
                 }
                 bound = true;
-                // poll returns null when no binder arrives within five seconds. A binder that
+                // poll returns null when no binder arrives within timeoutMillis. A binder that
                 // arrives later stays in the queue, unread.
-                return (IBinder) binders.poll(5, TimeUnit.SECONDS);
+                return (IBinder) binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             default:
                 if (bound) {
                     throw new IllegalStateException();
                 }
                 bound = true;
-                return (IBinder) binders.poll(5, TimeUnit.SECONDS);
+                return (IBinder) binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
